Sign-in code in the login helper should keep each login's data to itself and be easier to read. Today the profile from the login request is parked in a static field and read back by the later steps. Two logins running at once, such as a retry while the first is still loading the story, can then emit the wrong user's profile or skip or run the archive restore for the wrong user. The same login-failure toast is also written out three times in the platform listener. Behaviour for a single login should not change.

The server login in loginAndFetchProfile is one long Rx chain. First it calls UserRepository.login. A doOnNext then stores the user, records the sign-in for analytics and tracking, and also writes the entity into the static currentProfile. A flatMap turns that into fetchStoryIntroduction, and a second doOnNext caches the last story and saves its id under story_id. A final flatMap checks currentProfile.isHasDiary(). If it is true, it fetches the archive, installs it and turns off first_time and show_guide. Either way it emits currentProfile.

The static field exists only because, once the first flatMap has changed the stream's element from the profile to the story introduction, the profile is no longer in hand. The later steps need it for the diary check and as the final value, so it gets parked in a class field. The field's javadoc says every login shares it. That works only while at most one chain is in flight.

Four call sites start this chain: the personal center, the login dialog, the start screen and the feed launcher. Nothing stops two of them, or the same one twice, from overlapping. Say login A returns a profile with a diary and login B returns one without. If B's first doOnNext runs after A's and before A reaches its last flatMap, A reads B's profile. A then skips the archive restore it should have done and emits B's profile to its subscriber. Swap the two and a diary-less user gets an archive installed and the guide turned off. No error is raised in either case, so this would be hard to track down.

The fix is to keep the profile in scope and drop the shared field. I want one flatMap on the profile itself, whose inner chain loads the story and optionally the archive and then maps back to that same profile. Each login's profile is then captured by its own closures and no state lives on the class. The private static field and its javadoc can go. So can the assignment in the first doOnNext, which keeps setting the user, calling UMGameAgent.onProfileSignIn and setting the tracker user as it does now.

Nesting everything inside the flatMap would push the anonymous classes two or three levels deeper than they already are, which is the opposite of simpler. So I pull the inner work into two private static methods. loadLatestStory takes the profile, fetches the story introduction, caches the last story and saves story_id in the same doOnNext as today, then decides on the archive. restoreArchive takes the story introduction and the profile, fetches and installs the archive, clears the two flags, and maps to the profile. The public method's tail shrinks to one flatMap that calls loadLatestStory. Both helpers return Observable. The repositories' results are used with doOnNext and flatMap already, and login itself is chained the same way, so they are almost certainly Observables.

In restoreArchive the old code used a flatMap returning Observable.just of the profile. For a value known up front that is just a map, so I use map with a Function from ArchiveEntity to ProfileEntity. Every archive emission still yields exactly one profile emission, and errors still pass through unchanged.

I pass the whole StoryIntroductionEntity into restoreArchive and read getLastStory().getId() there, the same call the old code made. A bare id parameter would need a type I would be guessing at.

I also considered keeping the outer chain flat and carrying the profile along in a small pair holder between steps. That adds a type whose only purpose is to smuggle a value past a flatMap, and closures already do that. I also considered making currentProfile volatile or synchronising around it. That would not help, because the trouble is sharing one slot between logins, not the visibility of writes.

The order of side effects for a single login stays the same. The user is stored and tracked first. Then the story introduction is fetched, its last story cached and story_id written. Then, only when the profile has a diary, the archive is fetched and installed and first_time and show_guide are set to false. Then the profile is emitted. doOnSubscribe with the loading dialog, subscribeOn the main thread and the view-model binding all sit above the changed region and are untouched. The guest id and game_uuid are still written before the request. Callers still get an Observable of ProfileEntity.

For example, one login whose profile has isHasDiary() true gives, before and after, an archive fetch for the last story's id, the two flags set to false, and that profile emitted. One login whose profile has a false flag gives, before and after, no archive fetch and that profile emitted. For the overlap above, the current chain can let A emit B's profile. With the profile captured per call, A always emits A's profile and B always emits B's, whatever the interleaving.

The second part is the ShareSDK listener in loginWithPlatform. onError, onCancel and the empty-user-id branch of onComplete each repeat ToastHelper.showMessage(ResHelper.getString(R.string.login_fail)). I fold that into a private showLoginFailed method so the three failure paths read as what they mean. The empty-id branch still returns before the callback, after the nickname, avatar and unique id have been set, so its comment stays true.

The platform type rule also moves into a small private method, platformType. It lowercases the name once and maps sinaweibo to weibo. The old code called toLowerCase twice and compared with equals, and the new method keeps exactly that comparison. SinaWeibo still gives weibo, Foo still gives foo, and WECHAT gives wechat. The comment about FeedLauncher dropping params with an empty type still applies, since an empty platform name still lowercases to an empty type.

The file header describes the static currentProfile as what carries the profile between steps. Once the field is gone that sentence would be false, so I rewrite it to say the profile is passed down within each chain and logins share no state. Nothing outside the class could see the field, so no caller changes. Every signature in the file stays the same.

A test should pin down three things. First, a login whose profile has a diary emits that profile and installs the archive. Second, one without a diary emits its profile and never calls fetchArchive. Third, and most important, two chains whose story-introduction fetches are held back and released in reverse order each emit their own profile, and only the diary user's archive is installed. On the platform side, the type test should cover sinaweibo in mixed case and an ordinary name.

@@ -2,8 +2,8 @@
  * Handles third-party sign-in and the server login that follows it. loginWithPlatform asks a
  * ShareSDK platform for the user and hands a filled OAuthRegisterParam to a callback.
  * loginAndFetchProfile sends such a param to the server, stores the user, loads the latest story
- * and, for users with a diary, that story's archive, and finally emits the profile. The static
- * currentProfile carries the profile from the login step into the later steps of the same chain.
+ * and, for users with a diary, that story's archive, and finally emits the profile. The profile
+ * from the login step is passed down to the later steps of its own chain, so logins share no state.
  */
 package com.branetix.extrasms.utils;
 
@@ -45,12 +45,6 @@
 import java.util.HashMap;
 
 public class LoginHelper {
-    /**
-     * Set by each login's first step and read by its later steps; every login shares this one
-     * field.
-     */
-    private static ProfileEntity currentProfile;
-
     public static Observable<ProfileEntity> loginAndFetchProfile(final Context context, final OAuthRegisterParam param, final BaseViewModel viewModel) {
         // The guest id and the game_uuid preference are written before the request, so they are
         // stored even if login fails.
@@ -68,7 +62,6 @@
                     @Override
                     public void accept(ProfileEntity entity) throws Exception {
                         UserManager.getInstance().setUser(new User(entity));
-                        currentProfile = entity;
                         UMGameAgent.onProfileSignIn(param.getType(), entity.getNickname());
                         // The tracker marks the user anonymous when the grant type is tourist and
                         // registered otherwise.
@@ -78,12 +71,20 @@
                                 TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, 0, entity.getNickname());
                     }
                 })
-                .flatMap(new Function<ProfileEntity, ObservableSource<StoryIntroductionEntity>>() {
+                .flatMap(new Function<ProfileEntity, ObservableSource<ProfileEntity>>() {
                     @Override
-                    public ObservableSource<StoryIntroductionEntity> apply(ProfileEntity entity) throws Exception {
-                        return BannerRepository.getInstance().fetchStoryIntroduction();
+                    public ObservableSource<ProfileEntity> apply(ProfileEntity entity) throws Exception {
+                        return loadLatestStory(entity);
                     }
-                })
+                });
+    }
+
+    /**
+     * Loads the latest story for the given login and emits that same profile, not the story or
+     * the archive.
+     */
+    private static Observable<ProfileEntity> loadLatestStory(final ProfileEntity profile) {
+        return BannerRepository.getInstance().fetchStoryIntroduction()
                 .doOnNext(new Consumer<StoryIntroductionEntity>() {
                     @Override
                     public void accept(StoryIntroductionEntity entity) throws Exception {
@@ -96,28 +97,32 @@
                 .flatMap(new Function<StoryIntroductionEntity, ObservableSource<ProfileEntity>>() {
                     @Override
                     public ObservableSource<ProfileEntity> apply(StoryIntroductionEntity entity) throws Exception {
-                        // Users with a diary also fetch and install the archive of that story and
-                        // have first_time and show_guide turned off; either way the chain emits
-                        // the stored profile, not the story or the archive.
-                        if (currentProfile.isHasDiary()) {
-                            return ContentRepository.getInstance().fetchArchive(entity.getLastStory().getId())
-                                    .doOnNext(new Consumer<ArchiveEntity>() {
-                                        @Override
-                                        public void accept(ArchiveEntity entity) throws Exception {
-                                            ArchiveManager.getInstance().getSaveFileManager().setArchiveEntity(entity);
-                                            PreferenceStore.put("first_time", false);
-                                            PreferenceStore.put("show_guide", false);
-                                        }
-                                    })
-                                    .flatMap(new Function<ArchiveEntity, ObservableSource<ProfileEntity>>() {
-                                        @Override
-                                        public ObservableSource<ProfileEntity> apply(ArchiveEntity entity) throws Exception {
-                                            return Observable.just(currentProfile);
-                                        }
-                                    });
-                        } else {
-                            return Observable.just(currentProfile);
+                        if (profile.isHasDiary()) {
+                            return restoreArchive(entity, profile);
                         }
+                        return Observable.just(profile);
+                    }
+                });
+    }
+
+    /**
+     * Users with a diary also fetch and install the archive of the last story and have first_time
+     * and show_guide turned off; the given profile is emitted afterwards.
+     */
+    private static Observable<ProfileEntity> restoreArchive(StoryIntroductionEntity story, final ProfileEntity profile) {
+        return ContentRepository.getInstance().fetchArchive(story.getLastStory().getId())
+                .doOnNext(new Consumer<ArchiveEntity>() {
+                    @Override
+                    public void accept(ArchiveEntity entity) throws Exception {
+                        ArchiveManager.getInstance().getSaveFileManager().setArchiveEntity(entity);
+                        PreferenceStore.put("first_time", false);
+                        PreferenceStore.put("show_guide", false);
+                    }
+                })
+                .map(new Function<ArchiveEntity, ProfileEntity>() {
+                    @Override
+                    public ProfileEntity apply(ArchiveEntity entity) throws Exception {
+                        return profile;
                     }
                 });
     }
@@ -131,7 +136,7 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastHelper.showMessage(ResHelper.getString(R.string.login_fail));
+                showLoginFailed();
             }
 
             @Override
@@ -143,23 +148,16 @@
                 // An empty user id is treated as a failure and the callback is skipped, even
                 // though the param fields are already set.
                 if (Strings.isEmpty(platform.getDb().getUserId())) {
-                    ToastHelper.showMessage(ResHelper.getString(R.string.login_fail));
+                    showLoginFailed();
                     return;
                 }
-                // The type is the lowercased platform name, except sinaweibo, which becomes weibo;
-                // SinaWeibo gives weibo and Foo gives foo. FeedLauncher drops params whose type is
-                // empty.
-                if(platformName.toLowerCase().equals("sinaweibo")) {
-                    param.setType("weibo");
-                } else {
-                    param.setType(platformName.toLowerCase());
-                }
+                param.setType(platformType(platformName));
                 callback.call(param);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastHelper.showMessage(ResHelper.getString(R.string.login_fail));
+                showLoginFailed();
             }
         });
         // showUser starts the flow and the result arrives later through the listener above, so
@@ -167,4 +165,17 @@
         plat.showUser(null);
 
     }
+
+    private static void showLoginFailed() {
+        ToastHelper.showMessage(ResHelper.getString(R.string.login_fail));
+    }
+
+    /**
+     * The type is the lowercased platform name, except sinaweibo, which becomes weibo; SinaWeibo
+     * gives weibo and Foo gives foo. FeedLauncher drops params whose type is empty.
+     */
+    private static String platformType(String platformName) {
+        String type = platformName.toLowerCase();
+        return type.equals("sinaweibo") ? "weibo" : type;
+    }
 }
